The features binding exposes its eight feature slots only as separate named fields: cardOne to cardEight, oneLabel to eightLabel and imageOneView to imageEightView. They are declared and looked up in alphabetical order of the number words. Callers that treat the slots as a numbered series must spell out every trio by hand. Code that receives a clicked view has no easy way to learn which slot it belongs to.

The binding should offer the cards, labels and images as read-only sequences in numeric order. It should also offer a way to map a view back to its slot. The named fields must stay unchanged.

The binding resolves eight feature slots, each made of a card, a label and an image that share a number word. The constructor stores each one in its own final field, such as cardFive, fiveLabel and imageFiveView. The comments above the card fields and in inflate point out that declaration and lookup follow alphabetical order: Eight, Five, Four, One, Seven, Six, Three, Two. The constructor parameters follow the same order. Nothing in the class records the numeric order the names imply.

That gap shows up in the callers. Two activities build their card holders by naming every card, label and image field explicitly, one trio per line. Each time they must keep the number word consistent across the three fields. Any code that wants to handle slots two to five, or act on a slot chosen at runtime, has to rebuild the numeric mapping itself. A click handler that gets a View and needs to know which feature it is would have to compare it against up to twenty-four named fields. The binding is where the views come together, so it is the natural place to own that mapping once.

I want three read-only lists, cards, labels and images, each holding eight entries in numeric order: index 0 is One and index 7 is Eight. I also want a public constant giving the slot count and an instance method slotOf(View). That method returns the zero-based slot of a view that is one of this binding's cards, labels or images, and -1 otherwise. The named fields stay exactly as they are, so every existing access to cardTwo, twoLabel, imageTwoView and the rest keeps compiling and returns the same object.

I could instead add a small holder type per slot bundling the three views. The callers already have their own ItemHolder with that shape, though, and a second, similar class inside the binding would overlap with it. Three parallel lists keep the binding free of new types. They also let a caller write new ItemHolder(b.cards.get(i), b.labels.get(i), b.images.get(i)) in a loop if it chooses. Plain arrays would be simpler to index, but a public final array field can still have its elements overwritten by any caller. That would quietly break the promise that each field is set once. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists as fixed as the fields themselves.

The lists are built in the constructor, after all the individual assignments, from the constructor parameters. This matters because the constructor is the only place every view is known. It is also public, so a binding built directly rather than through inflate gets consistent lists too. I fill the lists in the order One, Two, Three, Four, Five, Six, Seven, Eight and deliberately not in the parameter order. A short comment says so, because the parameter list right above is alphabetical and the difference is easy to miss. The entries are the same objects as the named fields, so b.cards.get(4) == b.cardFive holds, and so does b.images.get(7) == b.imageEightView.

inflate itself needs no change. It still performs the same thirty-one lookups in the same order, throws the same NullPointerException naming the first missing ID, and passes the same arguments to the constructor. The lists are derived data, so the failure behaviour and the messages stay as they are. When inflate succeeds, all twenty-four slot views in the lists are non-null, because each was checked before the constructor call.

slotOf compares by identity, not by id or equality. A view counts only if it is one of this binding's own objects. A card from another inflated copy of the layout, which would carry the same R.id, correctly returns -1. The method checks all three lists at each index, so a click on the label or image inside a card resolves to the same slot as the card. The loop runs from 0 up to SLOT_COUNT exclusive and returns on the first match. No two slots share a view, so the first match is the only one.

The null case needs explicit handling. Through inflate, no entry is ever null. A caller of the public constructor, however, could pass null for some slot view, and Arrays.asList accepts nulls. Without a guard, slotOf(null) would report the slot of whichever entry happened to be null, which is meaningless. Returning -1 for a null argument up front avoids that and keeps the contract simple: -1 means "not one of mine".

Take a concrete case. With a binding from inflate, slotOf(b.imageFourView) finds that images.get(3) is that object and returns 3. slotOf(b.fiveLabel) returns 4 through the labels list. slotOf(b.headerView) matches nothing in any list and returns -1, as does slotOf(b.upgradeButton). Today none of these questions can be asked of the binding at all. A caller must chain eight or more identity comparisons against the named fields to get the same answers.

A second example shows the ordering. b.cards.get(0) is cardOne, although cardOne is the fourth card parameter and the fourth card lookup. b.cards.get(1) is cardTwo, which is the last card in both. A caller that wants slots Two, Three, Four and Five can take indices 1 to 4 without consulting the alphabetical layout at all.

SLOT_COUNT is a static constant rather than a call to cards.size(), so callers can size their own arrays or loops without an instance. The loop in slotOf also uses it, so the count is stated once and the lists are built to match it. If a ninth slot were ever added, the constant, the three list constructions and the named fields would all have to grow together. Keeping the list construction in one block at the end of the constructor makes that visible.

Besides the new fields, constant and method, the imports gain java.util.Arrays, Collections and List. I place them in their own group after the android imports, matching the blank-line grouping the file already uses. Some comments also need updating. The note on the card fields should point readers to the numeric list. The constructor's javadoc, which explains how parameters map to differently named fields, should say that the three lists are also filled from those parameters and in which order. The comment about every field being final and assigned once remains true, since the new list fields are final and assigned once at the end.

Tests should pin down the mapping precisely. After inflating the layout, for every i from 0 to 7, cards.get(i), labels.get(i) and images.get(i) must be identical to the fields with the matching number word. slotOf must return i for each of those twenty-four views. It must return -1 for the header, next, previous and upgrade views, for the root, and for null. Calling add or set on any of the lists must throw UnsupportedOperationException. A binding built directly through the constructor with distinct mock views should give the same numeric ordering. That confirms the lists follow number words and not the alphabetical parameter order.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 
 import info.belnolor.solfeggio.R;
@@ -36,7 +40,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
     /**
      * The eight cards are named One to Eight but are declared in alphabetical order of those
-     * names. The constructor assigns each by name, so the declaration order has no effect.
+     * names. The constructor assigns each by name, so the declaration order has no effect. For
+     * access by number rather than by name, cards lists the same objects from One to Eight.
      */
     public final com.kingja.supershapeview.view.SuperShapeLinearLayout cardEight;
     public final com.kingja.supershapeview.view.SuperShapeLinearLayout cardFive;
@@ -83,6 +88,26 @@
      * Taken from R.id.upgradeBtn, the last view that inflate looks up.
      */
     public final com.kingja.supershapeview.view.SuperShapeTextView upgradeButton;
+    /**
+     * Number of feature slots, one per number word from One to Eight. Each slot is made of a
+     * card, a label and an image sharing that number word.
+     */
+    public static final int SLOT_COUNT = 8;
+    /**
+     * The eight cards in numeric order, so index 0 holds cardOne and index 7 holds cardEight.
+     * The list cannot be modified, and its entries are the same objects as the named card fields.
+     */
+    public final List<com.kingja.supershapeview.view.SuperShapeLinearLayout> cards;
+    /**
+     * The eight labels in numeric order, so index 0 holds oneLabel and index 7 holds eightLabel.
+     * Index n - 1 pairs with the card at the same index in cards.
+     */
+    public final List<TextView> labels;
+    /**
+     * The eight images in numeric order, so index 0 holds imageOneView and index 7 holds
+     * imageEightView. Index n - 1 pairs with the card at the same index in cards.
+     */
+    public final List<cn.gavinliu.android.lib.shapedimageview.ShapedImageView> images;
 
     /**
      * Inflates R.layout.features without a parent and binds it. It throws NullPointerException
@@ -279,9 +304,29 @@
     }
 
     /**
+     * Returns the zero-based slot of a card, label or image view that belongs to this binding, or
+     * -1 if the view is none of them. Views are compared by identity, so a view with the same ID
+     * from another inflated copy of the layout is not matched. A null view always yields -1, even
+     * if the constructor was given null for some slot.
+     */
+    public int slotOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // A label or image resolves to the same slot as the card with its number word.
+            if (cards.get(slot) == view || labels.get(slot) == view || images.get(slot) == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Field names differ from parameter names: img parameters become image…View fields, tv
      * parameters become …Label fields, and nextBtn, prevBtn and upgradeBtn become nextButton,
-     * prevButton and upgradeButton.
+     * prevButton and upgradeButton. The card, tv and img parameters also fill the cards, labels
+     * and images lists, ordered from One to Eight rather than in parameter order.
      */
     public FeaturesBinding(androidx.constraintlayout.widget.ConstraintLayout rootView
             , androidx.constraintlayout.widget.ConstraintLayout constraintLayout
@@ -354,6 +399,14 @@
         // Every field is final, so each must be assigned exactly once in this constructor or the
         // class will not compile.
         this.upgradeButton = upgradeBtn;
+        // The lists follow numeric order, unlike the alphabetical parameter order above, so index
+        // n - 1 holds the view named with number word n.
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight));
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven, imgEight));
     }
 
 }
